The line obstacle constructor takes red, green and blue values, but they are ignored and every barrier is drawn plain white. Barriers should be drawn in the colour they are created with, and it should be possible to recolour one afterwards.

The constructor signature ends in pR, pG and pB, yet nothing in the constructor reads them. The vertex colour is fixed when makeRenderableine fills pBuffer. It writes Color.WHITE_ABGR_PACKED_FLOAT into the third slot of all six vertices, so the texture is always modulated by white. Whatever colour a caller asks for is lost.

The vertex layout already has a packed colour per vertex, so the fix belongs there. Tinting the TexturedPolygon entity with setColor is not the right route, because the buffer carries its own colour. I will keep the packed colour in a field, mColor, which starts at Color.WHITE_ABGR_PACKED_FLOAT. The constructor sets it from new Color(pR, pG, pB).getABGRPackedFloat() before init runs, and makeRenderableine writes mColor instead of the white constant. Because setPosition goes through init and then makeRenderableine, a moved line keeps its colour.

A new setColor(pR, pG, pB) method lets a caller recolour a live line. It updates mColor, refills pBuffer through makeRenderableine and flags the vertex buffer dirty on hardware, the same way init does, so the new colour is uploaded. It does not touch the end sprites. They keep their own textures, and the change is about the barrier quad.

Ordering matters. The field must be assigned before init runs, or the first fill would use the field's default. That is why the assignment sits at the top of the constructor, ahead of the TexturedPolygon creation and init. As an example, a call with (1, 1, 1) gives exactly the white packed value and looks as it does today. A call with (1, 0, 0) used to give a white quad and now gives a red-tinted one, and this is the difference callers will notice. A test should check that all six colour slots in pBuffer hold mColor after construction, after setPosition and after setColor.

@@ -50,9 +50,22 @@
 	
 	public Sprite lineEndO = null;
 	public Sprite lineEndO2 = null;	
+	/** Packed ABGR colour written into every vertex by makeRenderableine. */
+	float mColor = Color.WHITE_ABGR_PACKED_FLOAT;
+	
+	void setColor(float pR, float pG, float pB)
+	{
+		mColor = new Color(pR, pG, pB).getABGRPackedFloat();
+		makeRenderableine();
+		// The buffer is rewritten in place, so the hardware copy must be flagged for re-upload.
+		tp.getVertexBufferObject().setDirtyOnHardware();
+	}
+	
 	@SuppressWarnings("deprecation")
 	public LineObsticle(float pX1,float pY1,float pX2,float pY2,float pR, float pG, float pB)
 	{
+		// Set before init so the first fill of pBuffer already uses the requested colour.
+		mColor = new Color(pR, pG, pB).getABGRPackedFloat();
 		x1 = pX1;
 		x2 = pX2;
 		y1 = pY1;
@@ -143,7 +156,7 @@
 		// pBuffer exactly.
 		int counter = 0;
 
-		float current = Color.WHITE_ABGR_PACKED_FLOAT;
+		float current = mColor;
 		pBuffer[counter++] = xPlusC;
 		pBuffer[counter++] = yPlusC;
 		pBuffer[counter++] = current;
